PropertyArrayList takes a plain array of Property objects in only one way, and that way throws out whatever the list already holds. Code that has an array and wants to append it, put it at a given position, or take its elements out has to write its own loop or build a second list first. Please let the list do all three directly from an array, telling the caller whether anything changed and treating a null array as nothing to do. Loading an array as the full contents must keep working as it does now.

The list can be turned into a typed Property[] and filled from one, but the filling direction is one-sided. fromArray returns at once when the array is null, and otherwise calls super.clear() and adds the elements in array order. That is right for loading a complete set of properties and wrong for everything else a caller may want to do with an array. The other bulk methods around it, such as addAll with an index, removeAll and retainAll, accept only another PropertyArrayList.

Take a list holding a and b and an array holding c and d. Today fromArray leaves c, d, and the first two are gone. To end up with a, b, c, d the caller has to loop over the array or wrap it by hand. With the new addArray the same input gives a, b, c, d, and with index 1 it gives a, c, d, b. fromArray itself still gives c, d for that input.

I want three operations: append, insert at an index, and remove. Each one wraps the array in a new PropertyArrayList and hands it to the matching bulk method, so the array form and the list form cannot drift apart, and the boolean result is simply whatever the list form reports. The cost is one short-lived list per call, which is fine for something the size of a property set. A loop over add(i, e) for the insert would also work, but it needs its own index arithmetic and its own tracking of the result.

The obvious alternative is to overload addAll and removeAll with a Property[] parameter. I decide against it because a call that passes a bare null to addAll or removeAll could then match both the list and the array parameter, and code that compiles now could stop compiling. The names addArray and removeArray avoid that, and they sit naturally beside toArray and fromArray. The two addArray forms differ in parameter count, so they do not get in each other's way.

There is one trap in the delegation. The array constructor probably fills itself through fromArray, so rewriting fromArray on top of addArray would make the two call each other without end. I therefore leave the body of fromArray alone. I only turn its inline comments into a Javadoc block, which states the replacing behaviour and the null case and points to addArray for keeping the contents. That contrast is exactly what a reader choosing between the two methods needs to see.

For null, the new methods should do nothing, in line with the early return in fromArray. A new list built from a null array should be empty, so appending or removing it should change nothing and return false. An index outside the list is left to the backing list, which should throw IndexOutOfBoundsException as it probably does for the existing indexed addAll; I document that instead of adding a second check. Null elements inside an array get no special handling either.

I leave out an array form of retainAll on purpose. If a null array counts as empty there, the call would wipe the whole list, which is a surprising result for an argument that means "nothing to do" everywhere else. Existing callers are not affected: the account deserializer and UserAccount build an empty list and add single Property items, and that path stays untouched.

A test should pin the order after appending and after inserting at the start, in the middle and at the end, and check that the earlier elements survive. It should also confirm that null and empty arrays leave the list unchanged and return false, and that changing the array afterwards does not alter the list. For removal, a list of a, b, a with an array holding a should end as b, assuming the inherited removeAll drops every equal element as the standard List does. One last check should confirm that fromArray still replaces the contents.

@@ -94,19 +94,33 @@
     return (Property[]) super.list.toArray(new Property[0]);
   }
   
+  /**
+   * Replaces the contents of this list with elements of given array, in array order.
+   * Use addArray to keep the current contents.
+   * 
+   * @param array new contents of this list, null leaves the current contents as they are
+   */
   public void fromArray(Property[] array) {
-    // For null input the method returns early and the current contents are kept, not cleared.
     if (array == null) {
       return;
     }
-    // For non-null input the existing contents are replaced, and elements are added in array
-    // order.
     super.clear();
     for(int i=0; i < array.length; i++) {
       add(array[i]);
     }
   }
   
+  /**
+   * Appends all elements of given array to the end of this list, in array order.
+   * 
+   * @param array elements to be added, null is treated as an empty array
+   * 
+   * @return true when this list was changed, false otherwise
+   */
+  public boolean addArray(Property[] array) {
+    return addAll(new PropertyArrayList(array));
+  }
+  
   public boolean add(Property o) {
     return super.add(o);
   }
@@ -127,12 +141,36 @@
     return super.addAll(i, list);
   }
   
+  /**
+   * Inserts all elements of given array at given position, in array order. An index out of
+   * range is reported in the same way as by addAll.
+   * 
+   * @param i position of the first inserted element
+   * @param array elements to be inserted, null is treated as an empty array
+   * 
+   * @return true when this list was changed, false otherwise
+   */
+  public boolean addArray(int i, Property[] array) {
+    return addAll(i, new PropertyArrayList(array));
+  }
+  
   public boolean removeAll(PropertyArrayList list) {
     return super.removeAll(list);
   }
   
   public boolean retainAll(PropertyArrayList list) {
     return super.retainAll(list);
+  }
+  
+  /**
+   * Removes the elements of given array from this list, in the same way as removeAll.
+   * 
+   * @param array elements to be removed, null is treated as an empty array
+   * 
+   * @return true when this list was changed, false otherwise
+   */
+  public boolean removeArray(Property[] array) {
+    return removeAll(new PropertyArrayList(array));
   }
   
   public void clear() {
